The refresh logic passes a bare `boolean` through the interceptor, so calls read `refreshToken(idToken, true)` and `refreshToken(idToken, false)`. Nothing at the call site says what `true` means. The one policy it stands for is also split in two. `refreshToken` reads the flag to decide whether to move the subscription to the io scheduler. Inside `Refresh`, a helper called `tryLock` reads it to decide whether to wait for the shared lock, and that helper sometimes blocks despite its name.

I want each call site to name the kind of refresh it asks for, and the threading and locking rules for each kind to sit together in one place. Behaviour must not change: which thread runs the refresh, when the lock is waited for, and what requests and callers see all stay the same.

Today the interceptor refreshes in two ways, both driven by one flag. When `idToken.isExpired(mTicker)` holds, `intercept` calls `refreshToken(idToken, true)`. When the token is only about to expire, it calls `refreshToken(idToken, false)`. After a 419 reply it calls `refreshToken(idToken, true)` again. Inside `refreshToken`, `if (!synchronously)` decides whether `subscribeOn(Schedulers.io())` is applied. The same flag is then passed into the `Refresh` constructor and stored as `mIsSynchronous`. There a private helper named `tryLock` either calls `lock.lock()` and returns true, or returns `lock.tryLock()`.

The weakness is that one idea, "a refresh the request must wait for" versus "a refresh that may be skipped and runs elsewhere", is written as a boolean and read in two unrelated places. A reader of `intercept` has to jump into `refreshToken` and then into `Refresh` to learn what `true` means. The helper called `tryLock` is misleading: in the synchronous case it is an unconditional `lock()`. The two halves of the policy could also drift apart under a later edit, for example a refresh that subscribes on io but waits on the lock, or one that stays on the calling thread but gives up on contention. Nothing in the types stops that.

The clearer idiom is an enum whose constants carry their own behaviour. I will add a private `RefreshMode` enum with `BLOCKING` and `BACKGROUND`. Each constant implements two small abstract methods. `acquire(Lock)` returns whether the caller now holds the lock. `schedule(Observable<IdToken>)` returns the observable with or without `subscribeOn(Schedulers.io())`. `BLOCKING` calls `lock.lock()`, returns true, and hands the observable back untouched. `BACKGROUND` returns `lock.tryLock()` and applies `subscribeOn(Schedulers.io())`. That matches the two current branches exactly.

I considered two alternatives the code itself suggests. The first is to split `refreshToken` into two named methods, one blocking and one background. That fixes the call sites, but `Refresh` still needs to know which locking rule to use, so a flag or a second class would survive inside it. The second is an enum with no behaviour, switched on in `refreshToken` and in `Refresh`. That names the cases but leaves the policy spread across two switch statements, which is the same scattering in a new form. Putting both methods on the constants keeps the locking rule and the scheduling rule for each mode next to each other.

At the call sites, the expired branch becomes `refreshToken(idToken, RefreshMode.BLOCKING)` and the about-to-expire branch becomes `refreshToken(idToken, RefreshMode.BACKGROUND)`. The 419 path becomes `refreshToken(idToken, RefreshMode.BLOCKING)`. The comment above that call already says it refreshes synchronously so it does not refresh more than once, and that stays true.

In `refreshToken` the parameter changes from `boolean synchronously` to `RefreshMode mode`. The observable is still built from `Observable.create(new Refresh(...))` followed by `retryWhen(new RetryWithBackoff(RETRY_COUNT))`. It is then wrapped as `mode.schedule(refreshTokenObservable)` before `.subscribe(mTokenManager::setIdToken, ...)`. The order of operators does not change: `subscribeOn` still sits after `retryWhen`, exactly as the reassignment inside the `if` placed it. The comment above the old `if` talks about "without subscribeOn" and "a synchronous refresh". I will rewrite it in terms of the modes, so it no longer describes a branch that no longer exists.

Inside `Refresh`, the field `mIsSynchronous` becomes `mMode` and the constructor takes a `RefreshMode`. The `tryLock` helper and its javadoc go away. The javadoc's explanation, that synchronous callers wait because their request needs the new token and background callers give up at once, moves onto the enum where the behaviour now lives. In `subscribe`, `if (!tryLock(REFRESH_LOCK))` becomes `if (!mMode.acquire(REFRESH_LOCK))`. The contract is unchanged: a false return means the lock is not held, and the early `return` before the `try` means `finally` never calls `unlock()` on that path. A true return means the lock is held and every path through the `try` unlocks. The log line that prints `"%s.tryLock %s"` keeps its text, since log output is not part of this cleanup.

Example one: a request arrives with an expired token and the lock is free. Today `refreshToken(idToken, true)` skips `subscribeOn`, so the subscription starts on the calling thread. `tryLock` calls `lock()` and returns true, and the blocking refresh runs. `onNext` delivers the new token to `setIdToken` while the lock is still held, and then `chain.proceed` builds the request with the new token. With the enum, `RefreshMode.BLOCKING.schedule` returns the same observable, so the subscription still starts on the calling thread. `acquire` calls `lock()` and returns true, and the sequence is identical.

Example two: a request arrives with a token about to expire while another refresh holds the lock. Today `refreshToken(idToken, false)` applies `subscribeOn(Schedulers.io())` and `intercept` goes straight to `chain.proceed` with the stored token. On the io thread, `lock.tryLock()` returns false, so "Couldn't get the lock." is logged and the emitter completes without a network call. With the enum, `BACKGROUND.schedule` applies the same `subscribeOn(Schedulers.io())` and `BACKGROUND.acquire` returns the same `lock.tryLock()` result, so the outcome is the same.

Ordering guarantees that matter for correctness are untouched. `setIdToken` still runs inside `onNext` during `Refresh.subscribe`, and therefore under `REFRESH_LOCK` in both modes. A second blocking caller waiting on the lock still sees the replaced token and completes through the "Token already refreshed." branch. The `IllegalArgumentException` checks at the top of `refreshToken` run before any mode logic, so the synthetic 419 response in `intercept` is produced exactly as before.

Nothing outside this class refers to `refreshToken`, `Refresh` or the new enum, because all three are private. The public constructor and the nested `AuthenticationService` interface, which the dependency module and the tests build against, keep their signatures. The enum is declared `private` inside the interceptor, so `Refresh`, being a static nested class, can use it freely. It also adds nothing to the surface other code could come to rely on. No new imports are needed: `Lock`, `Observable` and `Schedulers` are already imported.

One edge case is retries. `retryWhen` resubscribes the same `Refresh` instance, and that instance carries its mode, so a retried background refresh still uses `tryLock` and a retried blocking one still waits. That matches how the stored boolean behaved. Which thread a resubscription lands on is decided by `RetryWithBackoff` and the operator order, probably the same as before, and I am not changing either.

A test should pin both modes at the interceptor boundary. With an expired token, the outgoing request must carry the refreshed token in its `Authorization` header, and exactly one refresh call must be made. With a token about to expire, the request must go out with the old token while a refresh happens in the background. If the test holds the shared lock during a background refresh, no refresh call should reach the service. A 419 reply should lead to one blocking refresh and a single repeat of the request. The existing interceptor test builds the interceptor through its public constructor, so these cases can be added there without touching production wiring.

@@ -81,7 +81,7 @@
      * Throws IllegalArgumentException before any network work when the refresh token or user id is
      * empty; errors from the refresh call itself go to the subscriber below instead.
      */
-    private void refreshToken(IdToken idToken, boolean synchronously) {
+    private void refreshToken(IdToken idToken, RefreshMode mode) {
         RefreshToken refreshToken = mTokenManager.getRefreshToken();
         boolean hasRefreshToken = refreshToken != RefreshToken.EMPTY;
 
@@ -95,15 +95,12 @@
         }
 
         Observable<IdToken> refreshTokenObservable =
-                Observable.create(new Refresh(mService, mTicker, mTokenManager, idToken, synchronously))
+                Observable.create(new Refresh(mService, mTicker, mTokenManager, idToken, mode))
                         .retryWhen(new RetryWithBackoff(RETRY_COUNT));
 
-        // Without subscribeOn the subscription starts on the calling thread, so a synchronous
-        // refresh blocks intercept while the refresh call runs.
-        if (!synchronously) {
-            refreshTokenObservable = refreshTokenObservable.subscribeOn(Schedulers.io());
-        }
-        refreshTokenObservable
+        // BLOCKING leaves the subscription on the calling thread, so intercept waits while the
+        // refresh call runs; BACKGROUND moves it to the io scheduler.
+        mode.schedule(refreshTokenObservable)
                 .subscribe(mTokenManager::setIdToken, error -> {
                     if (error instanceof HttpException) {
                         HttpException httpError = (HttpException) error;
@@ -124,9 +121,9 @@
             // Expired means refresh in place so the request below uses the new token; about to
             // expire means refresh in the background and send now.
             if (idToken.isExpired(mTicker)) {
-                refreshToken(idToken, true);
+                refreshToken(idToken, RefreshMode.BLOCKING);
             } else if (idToken.isAboutToExpire(mTicker)) {
-                refreshToken(idToken, false);
+                refreshToken(idToken, RefreshMode.BACKGROUND);
             }
         } catch (IllegalArgumentException e) {
             Timber.e(e);
@@ -155,11 +152,49 @@
             response.body().close();
             // Refresh synchronously here and then issue the call,
             // so we dont refresh more than once.
-            refreshToken(idToken, true);
+            refreshToken(idToken, RefreshMode.BLOCKING);
             // Only one repeat: the second response is returned as is, even if it is another 419.
             return chain.proceed(buildAuthenticatedRequest(chain.request()));
         }
         return response;
+    }
+
+    /**
+     * How a refresh waits for REFRESH_LOCK and where its subscription runs. BLOCKING callers wait
+     * because their request needs the new token; BACKGROUND callers give up at once when another
+     * refresh holds the lock.
+     */
+    private enum RefreshMode {
+        /** Waits for the lock and subscribes on the calling thread. */
+        BLOCKING {
+            @Override
+            boolean acquire(Lock lock) {
+                lock.lock();
+                return true;
+            }
+
+            @Override
+            Observable<IdToken> schedule(Observable<IdToken> refresh) {
+                return refresh;
+            }
+        },
+        /** Skips the refresh when the lock is taken and subscribes on the io scheduler. */
+        BACKGROUND {
+            @Override
+            boolean acquire(Lock lock) {
+                return lock.tryLock();
+            }
+
+            @Override
+            Observable<IdToken> schedule(Observable<IdToken> refresh) {
+                return refresh.subscribeOn(Schedulers.io());
+            }
+        };
+
+        /** Returns true when the caller now holds the lock and must unlock it. */
+        abstract boolean acquire(Lock lock);
+
+        abstract Observable<IdToken> schedule(Observable<IdToken> refresh);
     }
 
     /**
@@ -171,15 +206,15 @@
         private final IdToken mOldToken;
         private final AuthenticationService mService;
         private final Ticker mTicker;
-        private final boolean mIsSynchronous;
+        private final RefreshMode mMode;
 
         Refresh(AuthenticationService service, Ticker ticker,
-                TokenManager tokenManager, IdToken oldToken, boolean isSynchronous) {
+                TokenManager tokenManager, IdToken oldToken, RefreshMode mode) {
             mTokenManager = tokenManager;
             mOldToken = oldToken;
             mService = service;
             mTicker = ticker;
-            mIsSynchronous = isSynchronous;
+            mMode = mode;
         }
 
         /**
@@ -205,24 +240,11 @@
                     refreshResponse.getExpires());
         }
 
-        /**
-         * Synchronous callers wait because their request needs the new token; background callers
-         * give up at once when another refresh holds the lock.
-         */
-        private boolean tryLock(Lock lock) {
-            if (mIsSynchronous) {
-                lock.lock();
-                return true;
-            } else {
-                return lock.tryLock();
-            }
-        }
-
         @Override
         public void subscribe(ObservableEmitter<IdToken> emitter) {
             Timber.i("%s.tryLock %s", getClass().getSimpleName(), Thread.currentThread().getName());
             // Someone else is refreshing; let them finish the refresh
-            if (!tryLock(REFRESH_LOCK)) {
+            if (!mMode.acquire(REFRESH_LOCK)) {
                 Timber.i("Couldn't get the lock.");
                 emitter.onComplete();
                 return;
